Unpacking an archive loses every file's original modification time: each extracted file gets the moment it was written to disk. Anything that compares file times afterwards, such as build steps, sync jobs or checks that tell which files are newer, sees the whole tree as freshly changed. We want an opt-in way to have extracted files take the modification time recorded in the archive. Existing callers that only pass a target directory must keep today's behaviour. Entries that carry no time should keep the time of writing.

Today the class has a single constructor taking the target directory. unzip walks the entries, skips directory entries, checks each file path with ensureInside and hands it to extract. extract makes the parent directories, opens a FileOutputStream on the entry's path, copies in 4096-byte chunks and closes both streams in a finally block. Nothing after the copy touches the file, so its modification time is whatever the file system records when the output stream is closed. The ZipEntry still holds the archive's time through getTime(), but the code never reads it.

That is the gap. The archive's times are useful to anyone downstream who compares timestamps, and they are dropped on the floor. Because existing callers build the object with just a directory and may well rely on files looking freshly written, the new behaviour has to be something a caller asks for, not a new default.

The choice is stored on the object, next to targetDir, because that is how the class already carries its settings: the target is fixed at construction and unzip takes only the archive path. I give the class a second constructor that takes the directory plus a boolean, and turn the existing one-argument constructor into a delegate that passes false. Callers that use the present constructor therefore get exactly what they get today. A small getter lets code that receives a ready-made decompressor see how it was set up. I do not add a setter; the target directory cannot be changed after construction either, and keeping both settings fixed keeps the object simple to share.

Where to set the time matters. It must happen after the output stream is closed, because closing (and any write that lands during close) can bump the time again. In extract the close happens in the finally block, so I put the call right after that block. If the copy throws, the finally still closes the streams and the exception leaves extract before the time is touched, which is what I want: a half-written file should not pretend to be the archive's version.

The work itself goes into a small private helper that takes the entry and the path. It returns at once when the option is off, reads entry.getTime(), and returns when that value is negative. ZipEntry reports -1 when the archive holds no time for an entry, and File.setLastModified throws an IllegalArgumentException for a negative argument, so the guard is needed rather than cosmetic; such entries simply keep their time of writing, as the task asks. Otherwise it calls setLastModified on a File built from the same entryFilePath that extract wrote to.

setLastModified reports failure by returning false instead of throwing. I turn that into an IOException naming the entry, in the same shape as the message ensureInside already uses. A caller who asked for archive times and silently got write times would draw wrong conclusions from them, and unzip already stops on the first failing entry with an IOException, leaving earlier entries written; this fits that pattern. When the option is off, setLastModified is never called, so no new failure can reach existing callers.

I considered applying the times to directories as well, but directories are only created as parents of files and each later file written into them changes their time again, so honouring directory times would need a second pass after all files are written. That is a larger change with little value here, and directory entries are still skipped by unzip exactly as before; I leave them alone and say in the header comment that only files take the stored time.

An example: an entry whose getTime() returns 1262304000000. With the one-argument constructor, or the new one with false, the extracted file's lastModified is the wall-clock time when its stream closed, just as now. With true, after extract the file reports 1262304000000, or that value rounded to what the file system stores. A second entry from an archive written without times gives -1 from getTime(); with the option on, that file keeps its time of writing and no exception is raised. Zip entries usually store times with two-second resolution, so callers should not expect finer precision than the archive holds.

The comments need to match. The class header describes unzip and extract in detail and would now be incomplete, so it gains a sentence on the option. The javadoc of extract says it copies and overwrites; it should also mention that the stored time is applied afterwards when asked for. The Japanese comments inside extract stay as they are, and the new field gets a short comment in the same language and style.

A test should build an archive with a file entry whose time is set explicitly, unzip it with the option on and check lastModified against that time with a tolerance of a couple of seconds, then unzip with the one-argument constructor and check the time is recent. It should also cover an entry without a stored time under the option, expecting no exception and a current time, and confirm that a failing entry still aborts the run with an IOException as before.

@@ -3,7 +3,9 @@
  * built. unzip opens the archive, works out the canonical form of the target path once, checks
  * each entry with ensureInside, and only then writes it out with extract. Directories are made
  * only as parents of files, so empty directory entries leave nothing behind. The archive is closed
- * in a finally block even when an entry fails.
+ * in a finally block even when an entry fails. When built with timestamp keeping switched on, each
+ * written file takes the modification time stored in its entry; otherwise it keeps the time of
+ * writing. Directories are never given a stored time.
  */
 package mj4.net.commseed.commons.util;
 
@@ -19,8 +21,24 @@
 
     private String targetDir;
 
+    // trueならエントリの更新日時を展開したファイルに反映する
+    private boolean keepTimestamps;
+
     public ZipDecompressor(String targetDir) {
+        this(targetDir, false);
+    }
+
+    /**
+     * Builds a decompressor for targetDir. When keepTimestamps is true, every extracted file gets
+     * the modification time recorded in its zip entry instead of the time it was written.
+     */
+    public ZipDecompressor(String targetDir, boolean keepTimestamps) {
         this.targetDir = targetDir;
+        this.keepTimestamps = keepTimestamps;
+    }
+
+    public boolean isKeepTimestamps() {
+        return keepTimestamps;
     }
 
     public void unzip(String zipPath) throws IOException {
@@ -64,6 +82,7 @@
     /**
      * Creates any missing parent directories, then copies the entry in 4096-byte chunks,
      * overwriting any file already there. Both streams are closed even if the copy fails.
+     * After a successful copy the entry's stored time is applied if timestamps are kept.
      */
     private void extract(ZipFile zipFile, ZipEntry entry, String entryFilePath) throws IOException {
 
@@ -92,5 +111,26 @@
                 in.close();
             }
         }
+
+        // 更新日時を反映する(ストリームを閉じた後に行う)
+        applyTimestamp(entry, entryFilePath);
+    }
+
+    /**
+     * Gives the written file the modification time stored in its entry when timestamps are kept.
+     * Entries without a stored time (getTime() returns -1) keep the time of writing. A file whose
+     * time cannot be set stops the whole unzip with an IOException.
+     */
+    private void applyTimestamp(ZipEntry entry, String entryFilePath) throws IOException {
+        if (!keepTimestamps) {
+            return;
+        }
+        long time = entry.getTime();
+        if (time < 0) {
+            return;
+        }
+        if (!new File(entryFilePath).setLastModified(time)) {
+            throw new IOException("cannot set modification time: " + entry.getName());
+        }
     }
 }
